The doodle element keeps six palette colours that the paint dialog can change one at a time, but once a colour is changed there is no way to get the original palette back short of deleting the element and drawing again. The built-in colours are also written out twice, once in each constructor, so they can drift apart. Users should be able to restore a single colour or the whole palette to the defaults, and the dialog should be able to tell whether a colour has been customised. Saved scenes must load exactly as before.

The element carries its palette in the instance array `colors`, six strings in #AARRGGBB form, each paired by index with a key in `colorKeys`. The public surface for them is just `getColor(index)` and `setColor(index, col)`. The paint dialog probably copies them into its own array with `getColor` and writes them back with `setColor` when the user is done. Nothing in the element remembers what the colours were before the user touched them, so a palette that has been edited a few times has no way home.

The defaults do exist, but only as literals inside the two constructors. The no-argument constructor assigns `new String[] { "#aaFFFFFF", "#aacc0000", "#aa00cc00", "#aa0000cc", "#aaffc600", "#aaFF7c00" }`, and the reader constructor assigns the same six literals before overwriting each one from `dr.getString`. The two copies happen to agree today, but that is a coincidence anyone editing one constructor has to maintain by hand, and no method can reach either copy to offer a reset.

So the root of the gap is that the defaults are anonymous. I want to give them a name as a private static array, `defaultColors`, sitting right under `colorKeys` since the two must stay in the same length and order. The comment above `colorKeys` currently says "both arrays" meaning `colorKeys` and `colors`; with a third array in the pairing that comment becomes wrong, so I will reword it to cover all three.

Both constructors then start from `defaultColors.clone()`. The clone matters: if I assigned the static array itself, the first `setColor` on any element would rewrite the defaults for every element in the program, and a later reset would restore the user's colour instead of the built-in one. For a `String[]` the clone is a shallow copy, which is all that is needed because strings are immutable. In the reader constructor the loop still overwrites every slot from `dr.getString`, exactly as now, so what a loaded element ends up holding does not change. The comment on the `colors` field says the constructors "fill in six defaults first"; I will make it say they start from a copy of `defaultColors`.

On top of that I add a small set of public methods next to `setColor`. `resetColor(index)` puts one slot back. `resetColors()` loops over `colorKeys.length` and resets every slot; it loops over the key array rather than a literal 6 so it keeps in step with `hasBackground`, which already reports `colorKeys.length` as the count. `getDefaultColor(index)` is static and returns the built-in string for a slot, so a dialog can show the default next to the current value without holding an element. `isDefaultColor(index)` tells whether a slot is untouched, and `hasCustomColors()` tells whether any slot is not, which is what a dialog needs to enable or grey out a reset button.

I considered a single `resetColors` only, but the dialog edits colours one slot at a time, so a per-slot reset fits the way colours are already changed. I also considered exposing the default array directly; that would hand out the static array and let a caller mutate it, which is the same sharing problem as above, so `getDefaultColor` returns a single string instead.

For the comparison in `isDefaultColor` I use `equalsIgnoreCase` with the default as the receiver. The literals themselves mix case ("#aaFFFFFF" beside "#aaffc600"), so a colour picker that writes upper-case hex would otherwise make an untouched-looking colour count as custom. Putting the default on the left also means a null in `colors` simply gives false rather than a NullPointerException; that can happen if the reader returns null for a missing key, since the reader constructor copies whatever `dr.getString` gives. A null slot then counts as custom, which is the right answer, because `resetColor` will put a real value back.

Indices follow the existing contract. The comment on `getColor` already says there is no bounds check and the index must be 0 to 5; the new per-slot methods index both `colors` and `defaultColors` the same way and throw the same ArrayIndexOutOfBoundsException for anything else. I would rather match that than invent a different rule for the new methods.

Persistence needs no change at all. `createTab` still writes one string per key after the base fields, and the reset methods only change the contents of `colors`, so a reset palette is saved on the next `createTab` exactly as a palette changed with `setColor` is. The keys, the type name "DoodleElement" and the version 1 stay as they are, so existing scenes load unchanged. `copy` goes through `createTab` and the reader constructor, so a copy of a reset element carries the defaults too.

Two examples. Take a new element and call `setColor(1, "#ff123456")`. Today `getColor(1)` returns "#ff123456" and there is nothing to call to undo it. With the new methods, `isDefaultColor(1)` is false, `hasCustomColors()` is true, and after `resetColor(1)` the slot holds "#aacc0000", `isDefaultColor(1)` is true and `hasCustomColors()` is false again, provided no other slot was changed. Second, an element read back from a tab whose "c1" value was stored as "#AAFFFFFF": `getColor(0)` returns "#AAFFFFFF" before and after this work, and `isDefaultColor(0)` reports true because the comparison ignores case.

The file header says the element keeps six colour strings beside the usual parameters; I will add that each can be put back to its built-in default, since that is now part of what the element offers. Nothing else in the file says anything about the palette that this work makes untrue.

A test should pin down that two fresh elements do not share their arrays (set a colour on one, check the other still has "#aacc0000"), that `resetColor` and `resetColors` restore every slot, that `getDefaultColor` is unaffected by `setColor` on any instance, that `isDefaultColor` treats upper- and lower-case hex alike and returns false for null, and that a reset element survives `createTab` and the reader constructor with the default strings intact.

@@ -1,7 +1,8 @@
 /*
  * A scene element that shows a drawn bitmap in an ImageView. It keeps that bitmap in a randomly
  * named file under the Tasker directory's cache/doodles folder, and it keeps six colour strings
- * next to the usual element parameters. The new-element constructor picks the file and sets
+ * next to the usual element parameters; any colour can be put back to its built-in default. The
+ * new-element constructor picks the file and sets
  * parameter 2, the image alpha, to 255. The reader constructor restores the colours by key, and
  * createTab writes the base fields and then those same keys. copy round-trips through createTab,
  * then gives the copy its own cache file and copies the bitmap across. dispatchEvent sizes the
@@ -21,10 +22,17 @@
 public final class DoodleElement extends TaskElement implements TabFactory {
 	
 	/**
-	 * Keys under which the colours are saved and read; index i pairs with colors[i], so both
-	 * arrays must keep the same length and order.
+	 * Keys under which the colours are saved and read; index i pairs with colors[i] and with
+	 * defaultColors[i], so all three arrays must keep the same length and order.
 	 */
 	private static final String[] colorKeys = new String [] {"c1", "c2", "c3", "c4", "c5", "c6"};
+	
+	/**
+	 * Built-in colour for each key in colorKeys, in the same order; new elements start from a
+	 * copy of these and the reset methods restore them. Never handed out, only copied.
+	 */
+	private static final String[] defaultColors = new String [] { "#aaFFFFFF", "#aacc0000", 
+			"#aa00cc00", "#aa0000cc", "#aaffc600", "#aaFF7c00" };
 	
 	private static final ElementEvent[] events3 = new ElementEvent[] {
 			ElementEvent.Click,
@@ -33,8 +41,8 @@
 	};
 	
 	/**
-	 * Colour strings in #AARRGGBB form, one per key in colorKeys; both constructors fill in six
-	 * defaults first.
+	 * Colour strings in #AARRGGBB form, one per key in colorKeys; both constructors start from a
+	 * copy of defaultColors.
 	 */
 	private String[] colors;
 	
@@ -61,8 +69,7 @@
 	{
 		super( ElementType.DOODLE );
 
-		this.colors = new String[] { "#aaFFFFFF", "#aacc0000", "#aa00cc00", 
-				"#aa0000cc", "#aaffc600", "#aaFF7c00" };
+		this.colors = defaultColors.clone();
 
 		// Must run before anything reads the bitmap file, because getBitmapFile builds its path
 		// from the name set here.
@@ -75,8 +82,7 @@
 	{
 		super( ElementType.DOODLE, dr, "DoodleElement", 1 );
 		
-		this.colors = new String[] { "#aaFFFFFF", "#aacc0000", "#aa00cc00", 
-				"#aa0000cc", "#aaffc600", "#aaFF7c00" };
+		this.colors = defaultColors.clone();
 		// Overwrites each default with the value stored under the matching key by createTab.
 		for( int i = 0; i < this.colorKeys.length; i++ )
 			this.colors[ i ] = dr.getString( this.colorKeys[ i ] );
@@ -145,6 +151,46 @@
 	public final int getAlpha() { return getParamValue( 2 ); }
 
 	public final void setColor( int index, String col ) { colors[ index ] = col; }
+
+	/**
+	 * Built-in colour for the given slot; index must be 0 to 5 as for getColor.
+	 */
+	public static String getDefaultColor( int index ) { return defaultColors[ index ]; }
+
+	/**
+	 * Puts one colour slot back to its built-in value; index must be 0 to 5 as for getColor.
+	 */
+	public final void resetColor( int index ) { colors[ index ] = defaultColors[ index ]; }
+
+	/**
+	 * Puts every colour slot back to its built-in value. The result is saved by the next
+	 * createTab like any colour set with setColor.
+	 */
+	public final void resetColors()
+	{
+		for( int i = 0; i < colorKeys.length; i++ )
+			resetColor( i );
+	}
+
+	/**
+	 * True when the slot still holds its built-in colour. Hex digits are compared without regard
+	 * to case, so "#AAFFFFFF" matches "#aaFFFFFF"; a null colour never matches.
+	 */
+	public final boolean isDefaultColor( int index )
+	{
+		return defaultColors[ index ].equalsIgnoreCase( colors[ index ] );
+	}
+
+	/**
+	 * True when any slot differs from its built-in colour.
+	 */
+	public final boolean hasCustomColors()
+	{
+		for( int i = 0; i < colorKeys.length; i++ )
+			if( ! isDefaultColor( i ) )
+				return true;
+		return false;
+	}
 
 	// -----------------------------------------------------------------------------------------
 
